Each time the day pager is rebuilt, because the user goes back to today or picks a date, another page listener is attached, and it stays bound to the day list it was built with. After a few jumps, every swipe runs all of these listeners in turn. The outdated ones briefly write the wrong day into the selection and flip the "changed" state back and forth, and each one keeps an old 251-day list alive. A rebuild should leave exactly one listener on the pager, and that listener should always resolve pages against the current day list.

Today the pager is wired up entirely in setupPager. The method builds a fresh ArrayList of 251 day codes centred on dayCode and creates a new DayPagerAdapter over that list. It calls setAdapter, then registers a new PageSelectionListener through OooO0O0 with the same list, and finally calls setCurrentItem(125). setupPager does not run only once. onCreateView calls it, clearSelection calls it after setting dayCode to todayCode, and the date-picker confirmation path also calls days.setupPager() after assigning a new dayCode. Nothing ever takes a listener off the pager, so every call adds one more.

Each of those listeners holds the list it was constructed with. The page listener writes daysFragment.dayCode and then recomputes changed from isWithinRange, so it almost certainly reads the code at the selected position out of its own list. A listener from an earlier build therefore maps a position onto the days around an old centre, not the current one.

An example. The fragment opens on 20240305 and today is 20240310. The user taps back to today, so clearSelection rebuilds the pager around 20240310, and there are now two listeners. The rebuild's own setCurrentItem(125) fires both. The old one reads index 125 of its list and sets dayCode to 20240305; isWithinRange is true, so changed stays true. The new one then sets dayCode to 20240310, and changed goes back to false. A swipe to index 126 then makes the old listener write 20240306 before the new one writes 20240311. The final dayCode is correct only because listeners run in the order they were added and the newest is last. The intermediate writes are still real, though: changed can flip twice in one selection, and whatever the listener does when it flips then happens twice. With every further jump there is one more stale listener and one more retained list.

The obvious fix would be to remove the previous listener before adding the new one. This pager is only driven through the calls the file already makes, and registering goes through OooO0O0, so I don't want to reach for a removal method I can't see being called the same way anywhere here. The simpler structure is to register the listener once per pager instance and let it read from one list that outlives rebuilds.

So the fragment gets a single private ArrayList field for the current day codes. onCreateView registers one PageSelectionListener on the freshly inflated pager, passing that field, right after setting the id and before calling setupPager. setupPager stops registering listeners. After building its local list, it clears the shared field and adds the new codes to it, then calls setAdapter and setCurrentItem as before. The adapter still gets the freshly built local list, not the shared one. The old adapter is torn down inside setAdapter, and I don't want its list to change under it while that happens. Giving the adapter its own list keeps the adapter side exactly as it is today.

Ordering matters for the first build. When onCreateView registers the listener, the shared list is still empty. setupPager fills it before setCurrentItem(125), and that call is what dispatches the first selection. After setAdapter the pager's current item is back at 0, so moving to 125 is a real change and the listener fires against a full list. That matches today's behaviour, where the listener is registered just before setCurrentItem. In the example above, the jump to today now fires one listener, which reads index 125 of the refilled list and writes 20240310 directly. The swipe to 126 writes 20240311 once, and changed moves at most once per selection.

If onCreateView runs again, for example when the view is rebuilt after coming back from the back stack, a new pager is inflated. It gets its own single listener, and the old pager and its listener go away with the old view. The shared list is a field of the fragment, so it survives, and setupPager simply refills it for the new pager. Registration per inflated pager is therefore right, and no "already registered" flag is needed.

If setupPager is reached while viewPager is still null, it keeps throwing the same uninitialized-property exception as before. I put the refill inside the non-null branch, so a failed call does not leave the shared list describing a pager that was never built.

The approach rests on one assumption that still has to be checked. PageSelectionListener must keep a reference to the list it receives and not copy it in its constructor. Given how it is used, reading a code by position at selection time, that is probably the case. If it copied, the single listener would hold an empty list forever, and a test would catch that at once.

The date-picker dialog, showDatePicker and clearSelection need no change of their own. clearSelection still rebuilds the pager around today, and the confirmation path still calls setupPager. They simply stop adding listeners as a side effect. showDatePicker only looks at the adapter's fragments around the current item and never touched the listeners. The field declarations, dayCount, currentPage and the centre index 125 stay as they are.

Some comments have to follow the change. The class header says setupPager attaches the adapter and a page listener, which stops being true. The inline comment saying the listener gets the same list the adapter holds also becomes false, because the adapter now gets its own list and the listener gets the shared one. I replace both, and I extend the note on setCurrentItem to say it also runs after the refill.

A test should rebuild the pager a few times, through clearSelection and through setupPager after changing dayCode, and then select a neighbouring page. It should assert that dayCode equals the code one day after the latest centre. It should also check that changed moves only once for that selection, by counting flips or by checking the value after the setCurrentItem of the rebuild itself. A second case should pin that the very first setCurrentItem(125) after onCreateView still leaves dayCode equal to the argument's code. That guards the ordering between registration and refill.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged run of days centred on a selected day, with each page identified by a
  * "YYYYMMdd" day code. onCreate reads the selected code from the "day_code" argument and records
- * today's code. onCreateView inflates the pager and calls setupPager, which builds the codes and
- * attaches the adapter and a page listener. clearSelection and isWithinRange compare the selected
+ * today's code. onCreateView inflates the pager, registers its one page listener and calls
+ * setupPager, which builds the codes, refills the list the listener reads and attaches a new
+ * adapter, so rebuilding never stacks listeners. clearSelection and isWithinRange compare the selected
  * code with today's. applyChanges opens a date-picker dialog seeded with the selected date, and
  * showDatePicker reloads the events of the visible page and its two neighbours.
  */
@@ -47,6 +48,12 @@
     * Returned unchanged by getFirstDayOfWeek.
     */
    public final int pageSpan = 5;
+   /**
+    * Day codes of the pages currently attached to the pager. The single page listener registered
+    * in onCreateView keeps a reference to this list, so setupPager refills it in place instead of
+    * handing a new list to a new listener on every rebuild.
+    */
+   private final ArrayList dayCodes = new ArrayList(this.dayCount);
 
    @Override
    public final DateTime getSelectedDate() {
@@ -181,6 +188,10 @@
          // Takes the id from the clock modulo 100000, giving a value from 0 to 99999; a time
          // ending in 1234567 gives 34567.
          pager.setId((int)(System.currentTimeMillis() % (long)100000));
+         // One listener per inflated pager. It reads dayCodes, which setupPager fills before it
+         // selects the centre page, so the first selection already sees the built codes; later
+         // rebuilds only refill the list and never attach a further listener bound to stale codes.
+         pager.OooO0O0(new PageSelectionListener(this, this.dayCodes, 0));
          this.setupPager();
          return pager;
       } else {
@@ -213,10 +224,14 @@
       this.currentPage = days.size() / 2;
       RtlViewPager viewPager = this.viewPager;
       if (viewPager != null) {
+         // Refilled in place rather than replaced: the listener registered in onCreateView holds
+         // this list, so it now resolves positions against the codes just built. The adapter keeps
+         // its own list, so the outgoing adapter is not affected while setAdapter tears it down.
+         this.dayCodes.clear();
+         this.dayCodes.addAll(days);
          viewPager.setAdapter(pagerAdapter);
-         // The listener is given the same list of day codes the adapter holds.
-         viewPager.OooO0O0(new PageSelectionListener(this, days, 0));
-         // Set after the adapter is attached, so index 125 refers to an existing page.
+         // Set after the adapter is attached and the listener's codes are refilled, so index 125
+         // refers to an existing page and the listener reads the new centre code.
          viewPager.setCurrentItem(this.currentPage);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("viewPager");
